The single-choice vehicle list lets the user pick every row it shows. A screen that knows some vehicles cannot be chosen at the moment must either leave them out, which hides them without explanation, or accept a choice it then has to reject.

Let a screen say which vehicles are unavailable, both when the list is created and while it is open. Those rows should stay in the list but look dimmed, and tapping the row or its radio button should neither change the selection nor announce one. Screens that name no unavailable vehicles should behave as they do now.

Right now the adapter receives a selected id and a list of vehicles, and nothing else. Binding compares each row's `uniqueId` with `selectedId` to set the radio button, and the click handler rejects a tap only when the position is `NO_POSITION`. Any other tap overwrites `selectedId`, posts a "vehicle_name_selected" event and refreshes the whole list. So there is no state in which a vehicle can be seen but not picked.

The host could filter the event after the fact, but by then the adapter has already moved its own selection and is redrawing with the wrong row checked. The rule therefore belongs here, next to the selection. I describe it as a set of ids, because ids are what the adapter already compares, and a set makes the membership test on each bind cheap. Putting a flag on `Vehicle` would tie a rule that probably differs per screen to a shared model.

The set becomes a third constructor parameter that defaults to empty. The existing callers, a name list fragment and a list filter, pass a selected id and the vehicles, so they keep compiling and get a list where everything can be picked. I add `@JvmOverloads` so that the two-argument constructor also survives for any Java code. For a list that is already open, `updateUnavailableIds` swaps the set and redraws every row. It leaves `selectedId` alone, because silently dropping the user's choice would be a surprise, and the host has no event to learn of it from.

An unavailable row needs more than a guard in the click handler. A radio button checks itself before its click listener runs, so simply returning early would leave a second row looking checked. Disabling both the row and the radio button stops ordinary touches before that happens, and it also lets accessibility services report the state. A click performed by an accessibility service or from code can still reach the listener of a disabled view, so the handler keeps its own check and puts the radio button back to what `selectedId` says.

For the dimming I set alpha on the name text and the radio button instead of on the row view. The default item animator of `RecyclerView` changes the alpha of row views for its own fades and resets it to fully opaque, which could undo the effect. Both the enabled state and the alpha are written on every bind, in both directions, for the same reason the check state already is: a recycled view must not carry over the look of the previous vehicle. This presumes the row layout sets no special alpha of its own, which is worth a quick check.

Take vehicles 7, 8 and 9 with 7 selected and 8 unavailable. Under the present lines a tap on 8 sets `selectedId` to 8, posts the event with 8 and moves the check mark there. Under the new lines row 8 is disabled at 0.4 alpha, the tap does nothing, 7 stays checked and no event goes out. A tap on 9 behaves the same before and after: `selectedId` becomes 9 and the event carries 9.

One case needs a decision: the selected vehicle may itself be unavailable. With 8 both selected and unavailable, the row is shown checked and dimmed. That is the honest picture of the current state, and the user can still move to 7 or 9, though not back to 8 afterwards.

Tests should pin down that calling `performClick` on row 8, and separately on its radio button, posts nothing and leaves only row 7 checked. They should also rebind one holder from an unavailable vehicle to an available one and expect it enabled and fully opaque, replace the set on a live adapter and expect the rows to follow, and confirm that the two-argument constructor leaves every row selectable.

@@ -3,6 +3,9 @@
  * the row's uniqueId equals selectedId. Tapping a row or its radio button updates selectedId,
  * posts an ObjectEvent with the new id on the default EventBus and redraws every row. The view
  * holder is an inner class so it can write selectedId and read the displayed items.
+ *
+ * Vehicles whose id is in unavailableIds stay in the list but are dimmed and disabled: tapping them
+ * neither changes selectedId nor posts an event.
  */
 package vehicle.select
 
@@ -18,8 +21,25 @@
 import app.events.payload.ObjectEvent
 import org.greenrobot.eventbus.EventBus
 
-class VehicleSelectAdapter(private var selectedId: Long, input: List<Vehicle>) :
-    BaseRecyclerListAdapter<Vehicle>(input) {
+class VehicleSelectAdapter @JvmOverloads constructor(
+    private var selectedId: Long,
+    input: List<Vehicle>,
+    private var unavailableIds: Set<Long> = emptySet()
+) : BaseRecyclerListAdapter<Vehicle>(input) {
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Replaces the ids of the vehicles that cannot be picked and redraws every row. The current
+     * selection is kept, even if its vehicle is now unavailable.
+     */
+    fun updateUnavailableIds(ids: Set<Long>) {
+        unavailableIds = ids
+        notifyDataSetChanged()
+    }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_name_radio_button
@@ -36,9 +56,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<Vehicle>, position: Int) {
         if (holder is VehicleViewHolder) {
-            // The check state is set on every bind, so recycled views do not keep a stale check.
-            holder.binding.radioButton.isChecked =
-                selectedId == getDisplayedItems()[position].uniqueId.toLong()
+            val vehicleId = getDisplayedItems()[position].uniqueId.toLong()
+            // The check state and the availability are set on every bind, so recycled views do not
+            // keep a stale check or stay dimmed.
+            holder.binding.radioButton.isChecked = selectedId == vehicleId
+            holder.showAvailability(vehicleId !in unavailableIds)
         }
         super.onBindViewHolder(holder, position)
     }
@@ -56,11 +78,27 @@
             binding.nameText.text = vehicle.vehicleNumber
         }
 
+        fun showAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            binding.radioButton.isEnabled = available
+            // The children are dimmed, not itemView, because item animations reset its alpha.
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.nameText.alpha = alpha
+            binding.radioButton.alpha = alpha
+        }
+
         override fun onClick(v: View) {
             // NO_POSITION means the holder is no longer tied to an item, so the click is ignored.
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                selectedId = getDisplayedItems()[position].uniqueId.toLong()
+                val vehicleId = getDisplayedItems()[position].uniqueId.toLong()
+                if (vehicleId in unavailableIds) {
+                    // Accessibility clicks can reach disabled views, and the radio button has
+                    // already checked itself by now, so its state is put back.
+                    binding.radioButton.isChecked = selectedId == vehicleId
+                    return
+                }
+                selectedId = vehicleId
                 EventBus.getDefault().post(ObjectEvent("vehicle_name_selected", selectedId))
                 // A full refresh is needed because the previously checked row must be rebound to
                 // clear its radio button.
